The session event tracker loses or garbles collected data when values are added on one thread while another flushes or finishes a step. A value that arrives during a flush can vanish, a value can be sent without its timestamp, and two overlapping flushes can send the same entries twice. Please make collecting and sending safe across threads: every value goes out exactly once, together with its timestamp, and a finished step's data still precedes that step's update. Adding data should not have to wait for the submit queue. Single-threaded and demo sessions must behave as they do now.

The buffer is a plain mutableListOf, and two methods work on it without any coordination. addData appends the value and then, as a separate call, its SdkTimestamp. flushPending checks the size, copies the list with toTypedArray, queues the copy and finally clears the list. On a single thread that is correct. Nothing in the class confines it to one thread, though, and a capture SDK probably collects values away from the thread that drives step changes, so each gap between those calls is a place where another thread can get in.

The worst gap is between the copy and the clear. Say the list holds v1 and its timestamp, two entries. A flush copies both and hands them to eventQueue, and meanwhile another thread adds v2 with its timestamp, so the list has four entries. Then clear empties all four, and v2 was never in any payload. With the new lines the flush remembers that its copy has two entries and removes only the first two, so v2 and its timestamp are still there for the next flush.

The second gap is inside addData. If a flush runs between the two add calls, its payload ends with a bare value, and the timestamp opens the following payload on its own. I build the timestamp first and then append both entries under the list's monitor. Using the figures in the existing comment, a value added at 1,000,500 ms with an offset of 1,000,000 still records 500, and any copy of the list now contains both the value and that 500 or neither of them. Reading the clock under the same monitor also means that entries from different threads are stamped in the order in which they are stored.

The third problem is two flushes at once. Both can see a size of two, both copy the same entries, and both queue them before either clears, so the same data goes out twice. A monitor on the list alone does not cure this unless it is held through the queue call, and I do not want that: addData would then wait for whatever eventQueue.add does. So I use a second lock, queueLock, for the whole flush, and hold the list's monitor only for the copy and for the removal.

The obvious shorter route is to copy and clear in one step and queue afterwards. I reject it for two reasons. If queueing throws, the entries are already gone, whereas today they stay in the list because clear comes last. It also weakens the ordering: one thread could have emptied the list but not yet queued its payload, while a second thread finishing a step finds nothing to flush and queues its update ahead of the data. Removing after queueing, with queueLock held throughout, avoids both.

For the same reason updateStepStatus has to hold queueLock around both the flush and the StepUpdatePayload. The call to flushPending inside it takes the same lock again, which is fine because JVM monitors are reentrant. I put the PROCESSING branch under the lock as well, so that a start event from another thread cannot land between a step's data and its update. The flow view model calls this method with STARTED, which is not PROCESSING and so keeps taking the flushing branch; its signature does not change.

Two locks need a fixed order. queueLock always comes first and the list's monitor second, and addData takes only the latter, so these methods cannot deadlock among themselves. What still has to be checked is the submit controller: if it calls back into a flush from another thread while holding a lock that its own add needs, the two could block each other. That seems unlikely for a queue, but it is worth a look.

The demo checks stay outside the locks and return early as before, so a demo session still queues nothing and keeps its buffered data. An empty buffer still queues no metadata payload; the check just moves onto the copied array, so the decision and the payload rest on the same entries. The payload type and its contents are the same for a single-threaded caller.

A test can pin the main case without relying on luck. A fake submit controller's add starts a thread that calls addData and joins it; that also proves addData does not wait for the queue. The first payload should hold the original pair, and a second flush should deliver the late pair, which the present code wipes. A further test should run many adds against repeated flushes and assert that each value appears once, directly followed by its timestamp, and that a step update comes straight after its metadata payload.

@@ -1,10 +1,11 @@
 /*
  * Buffers keyed session data and turns step status changes into payloads queued on the submit
  * controller. addData stores each value with a timestamp, and flushPending sends the whole buffer
- * as one metadata payload and then empties it. updateStepStatus calls flushPending before it
- * queues any status other than PROCESSING, so data gathered during a step goes out ahead of that
- * step's update. In a demo session neither method queues anything, and buffered data stays in the
- * list.
+ * as one metadata payload and then removes the entries it sent. updateStepStatus calls flushPending
+ * before it queues any status other than PROCESSING, so data gathered during a step goes out ahead
+ * of that step's update. In a demo session neither method queues anything, and buffered data stays
+ * in the list. These methods may be called from different threads: a value added during a flush
+ * goes out with that flush or the next one, never twice and never without its timestamp.
  */
 package ixvilix.config2
 
@@ -31,9 +32,16 @@
     private val session by Resolver.lazyResolve(ISession::class)
     /**
      * Holds values until flushPending runs; every addData call appends two entries, the value
-     * followed by its timestamp.
+     * followed by its timestamp. Every access holds this list's monitor.
      */
     private val pendingData = mutableListOf<KeyedValue>()
+
+    /**
+     * Held while payloads are queued, so that a flush and the step update behind it stay together.
+     * Always taken before the monitor of pendingData, never while holding it.
+     */
+    private val queueLock = Any()
+
     internal val stepQueue = ArrayDeque<Step>()
     internal var currentStep = Step.NONE_STEP
 
@@ -41,15 +49,17 @@
     internal val steps: List<Step> get() = stepQueue
 
     override fun addData(data: KeyedValue): SessionEventTracker {
-        pendingData.add(data)
-        // The timestamp is wall-clock time minus OperationalTimer.offsetMillis; for example, at
-        // 1,000,500 ms with an offset of 1,000,000 the entry records 500.
-        pendingData.add(
-            SdkTimestamp(
+        synchronized(pendingData) {
+            // The timestamp is wall-clock time minus OperationalTimer.offsetMillis; for example,
+            // at 1,000,500 ms with an offset of 1,000,000 the entry records 500.
+            val timestamp = SdkTimestamp(
                 data,
                 (System.currentTimeMillis() - OperationalTimer.offsetMillis)
             )
-        )
+            // Both entries go in together, so no flush can send a value without its timestamp.
+            pendingData.add(data)
+            pendingData.add(timestamp)
+        }
         // Returning the tracker lets addData calls be chained.
         return this
     }
@@ -59,11 +69,12 @@
         if (session.isDemo()) return
 
         when (newStatus) {
-            StepStatus.PROCESSING -> {
+            StepStatus.PROCESSING -> synchronized(queueLock) {
                 eventQueue.add(StepStartPayload(type, true))
             }
 
-            else -> {
+            // One lock spans both calls, so nothing else from here lands between data and update.
+            else -> synchronized(queueLock) {
                 flushPending()
                 eventQueue.add(
                     StepUpdatePayload(type, newStatus, true)
@@ -73,12 +84,18 @@
     }
 
     override fun flushPending() {
-        // An empty buffer queues nothing, so no metadata payload is ever empty.
-        if (session.isDemo() || pendingData.size < 1) return
-        // toTypedArray copies the entries into a new array, so the payload keeps them after the
-        // list is cleared.
-        eventQueue.add(MetadataPayload(pendingData.toTypedArray(), true))
-        pendingData.clear()
+        if (session.isDemo()) return
+        synchronized(queueLock) {
+            // toTypedArray copies the entries into a new array, so the payload keeps them after
+            // they leave the list.
+            val entries = synchronized(pendingData) { pendingData.toTypedArray() }
+            // An empty buffer queues nothing, so no metadata payload is ever empty.
+            if (entries.isNotEmpty()) {
+                eventQueue.add(MetadataPayload(entries, true))
+                // Entries appended since the copy sit behind these and wait for the next flush.
+                synchronized(pendingData) { pendingData.subList(0, entries.size).clear() }
+            }
+        }
     }
 
     /** Sends the new status of the step [stepId] to the backend (POST .../steps/{stepId}/update). */
